Applying a patch from a file currently loads the entire source file into memory before anything is decoded. The usual source is the installed application package, which can be large, so the whole package sits on the heap just to copy some ranges out of it. The single read call also ignores how many bytes it actually got, so a short read would quietly leave zeros in the copied source data. Patching from a file should read only the ranges the delta asks for, straight from disk. Result codes must stay as they are, including -1 for a source that cannot be read.

Today applyPatchFromFile opens a FileInputStream and allocates a buffer of (int)f.length(). It calls in.read(buffer) once and passes the buffer to applyPatchToFile. In one updater call this source is the application's own sourceDir, so each such patch pulls the whole package into one byte array. Most of that array is touched only by the copy instructions, and often only partly.

That single read is a second weakness. InputStream.read may return fewer bytes than requested, and the return value is thrown away. If it ever falls short, the tail of the buffer stays zero. Copies from that region would then write zeros into the target, and the method would still report success. The (int) cast is a third weakness: a source between 2 GB and 4 GB gives a negative size and fails with -1, even though copy offsets in the delta never exceed an int.

The copy instruction needs only two things from the source: its length for the range check, and a way to move a range of it into the output. So the decoder will depend on a small private interface, PatchSource, with length() and copy(offset, length, output). The public applyPatch(byte[], byte[], OutputStream) keeps its signature and wraps the array in an ArraySource, whose copy is the same output.write(source, offset, length) call as today. The decoding loop moves into a private applyPatch overload that takes a PatchSource. Only the range check and the write change inside it. Every literal, run and operand path stays exactly as it is.

The file-backed FileSource holds a RandomAccessFile and an 8192-byte chunk. It seeks to the range and uses readFully in chunk-sized steps, writing each chunk to the output. readFully loops until it has all the bytes or throws, so short reads can no longer corrupt data silently. Memory use drops from the size of the package to one chunk plus whatever the buffered output stream holds.

The code suggests a simpler alternative: keep reading the whole file, but fix the read with a loop or readFully. That removes the silent corruption but not the cost. The heap still has to hold the entire package while the target is written, which is the main reason for the change. Memory-mapping the file would also work, but the copy loop with RandomAccessFile is easier to follow and fails through ordinary IOExceptions. That suits the existing catch blocks.

The range check needs care, because the file source behaves differently from an array when it gets nonsense. Today the check is offset >= source.length || offset + length > source.length. Case 2 reads a four-byte length and case 3 a four-byte offset, so either can come out negative. The sum can also wrap. Take delta C0 00 00 00 00 00 00 80. That is case 2 with offset 0 and length 0x80 << 24, which is -2147483648. Today 0 + length is negative, so the check passes, and output.write throws. The catch prints a trace and applyPatch returns false.

With FileSource, a negative length would make the copy loop run zero times and report success, which would be wrong. So the new check rejects offset < 0 or length < 0 explicitly, and sums (long)offset + length so nothing wraps. For byte arrays the outcome stays false in every such case; it simply comes without a stack trace now. The comment above the check gets updated to say this.

There is a subtle path in how result codes surface. Previously any failure reading the source happened inside applyPatchFromFile and gave -1. With streaming, the reads happen inside applyPatch, whose catch turns every exception into false, and applyPatchToFile turns that into -2. To keep -1 meaning the source could not be read, FileSource records the IOException from its seek or readFully in an error field before rethrowing. applyPatchFromFile checks that field after applyPatchToFile returns and reports -1 if it is set. Write failures on the output are not recorded there, so they still come back as -2 as today. A missing source still fails in the RandomAccessFile constructor, which the outer catch turns into -1 with no trace, as before. FileSource reads the file length once in its constructor, so length() needs no I/O per instruction.

applyPatchToFile also gets a private overload taking a PatchSource. The public byte[] version delegates to it, and its body is unchanged. It deletes any existing target, writes through a BufferedOutputStream, returns -2 on a rejected delta, and returns the file length after close. The applyPatch call inside now resolves to the PatchSource overload without any other change.

One edge case matters because the delete happens before writing. Today the source is fully in memory before applyPatchToFile deletes the target, so a caller can pass the same path for source and target, and the patch is applied in place. Streaming would destroy that, since the ranges would be read from a file that has just been replaced. So applyPatchFromFile compares the canonical files of both paths. When they are the same, it reads the whole source with readFully into an array first and takes the old in-memory route. The updater's own calls write to a separate temporary target and always take the streaming route.

The header comment currently says applyPatchFromFile reads the source from disk first. That becomes false, so it has to say that copied ranges are read from the source file on demand. The FileInputStream import goes. IOException and RandomAccessFile are imported instead.

A worked example: a four-byte source and delta 80 00 00 00 04. Today the four bytes are read into a buffer, copied, and the method returns 4. With the new code the FileSource reports length 4. The check passes since 0 < 4 and 0 + 4 ≤ 4, one chunk of four bytes is read and written, and the method still returns 4. A delta copying offset 4 of that source fails the offset >= length test in both versions and yields -2.

Tests should pin down several things. An in-place patch where source and target are the same path must still give the right bytes. A copy range with a negative length from the four-byte field must return false for both sources. A copy larger than 8192 bytes must span several chunks correctly. The existing expectations of 4, -2 and -1 must hold unchanged.

@@ -3,19 +3,88 @@
  * a stream. applyPatch decodes each instruction byte: a set high bit copies a range of the source,
  * values 0 to 31 insert literal bytes from the delta, and 32 to 127 select longer literals or a
  * repeated byte. applyPatchToFile wraps this with a fresh target file and returns its size, -2 for
- * a rejected delta or -1 on an exception; applyPatchFromFile reads the source from disk first.
+ * a rejected delta or -1 on an exception; applyPatchFromFile reads each copied range straight from
+ * the source file instead of loading the whole file into memory.
  */
 package com.ValreRio.HummingbirdUpdater;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 class PatchApplier {
+    // Supplies the ranges that copy instructions take from the source
+    private interface PatchSource {
+        long length();
+
+        void copy(int offset, int length, OutputStream output) throws IOException;
+    }
+
+    private static class ArraySource implements PatchSource {
+        private final byte[] data;
+
+        ArraySource(byte[] data) {
+            this.data = data;
+        }
+
+        public long length() {
+            return data.length;
+        }
+
+        public void copy(int offset, int length, OutputStream output) throws IOException {
+            output.write(data, offset, length);
+        }
+    }
+
+    // Reads copied ranges from disk in chunks, so the source never has to fit in memory
+    private static class FileSource implements PatchSource {
+        private final RandomAccessFile file;
+        private final long size;
+        private final byte[] chunk = new byte[8192];
+        // Set when reading the source fails, so that can be told apart from a rejected delta.
+        IOException error;
+
+        FileSource(RandomAccessFile file) throws IOException {
+            this.file = file;
+            this.size = file.length();
+        }
+
+        public long length() {
+            return size;
+        }
+
+        public void copy(int offset, int length, OutputStream output) throws IOException {
+            long position = offset;
+            while (length > 0) {
+                int n = Math.min(length, chunk.length);
+                readChunk(position, n);
+                output.write(chunk, 0, n);
+                position += n;
+                length -= n;
+            }
+        }
+
+        private void readChunk(long position, int n) throws IOException {
+            try {
+                file.seek(position);
+                file.readFully(chunk, 0, n);
+            } catch (IOException e) {
+                error = e;
+                throw e;
+            }
+        }
+    }
+
     // Instructions with the high bit set copy a range of the source; the others insert literal bytes or a repeated byte
     public static boolean applyPatch(byte[] source, byte[] delta, OutputStream output) {
+        return applyPatch(new ArraySource(source), delta, output);
+    }
+
+    // Decodes the delta against any source of copy ranges
+    private static boolean applyPatch(PatchSource source, byte[] delta, OutputStream output) {
         // ip indexes the next instruction byte in delta; every branch moves it past the
         // instruction and all its operands.
         int ip = 0;
@@ -63,10 +132,12 @@
                             return false;
                     }
                     // A range outside the source fails the whole patch; bytes already written to
-                    // output stay there.
-                    if (offset >= source.length || offset + length > source.length)
+                    // output stay there. Negative values from the four-byte fields are rejected
+                    // too, and the end is summed as a long so it cannot wrap.
+                    if (offset < 0 || length < 0 || offset >= source.length() ||
+                            (long)offset + length > source.length())
                         return false;
-                    output.write(source, offset, length);
+                    source.copy(offset, length, output);
                     continue;
                 }
                 // Instruction 0 takes a one-byte count: 00 03 41 42 43 writes ABC and advances ip
@@ -133,6 +204,10 @@
      * Returns the byte length of the written file on success.
      */
     public static int applyPatchToFile(byte[] source, byte[] delta, String targetFile) {
+        return applyPatchToFile(new ArraySource(source), delta, targetFile);
+    }
+
+    private static int applyPatchToFile(PatchSource source, byte[] delta, String targetFile) {
         try {
             File f = new File(targetFile);
             // Any existing target is removed before writing.
@@ -161,14 +236,20 @@
      * Same result codes as applyPatchToFile; an error opening or reading the source also gives -1.
      */
     public static int applyPatchFromFile(String sourceFile, byte[] delta, String targetFile) {
-        File f = new File(sourceFile);
         try {
-            FileInputStream in = new FileInputStream(sourceFile);
+            RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
             try {
-                // Sized from the file's current length, cast to int.
-                byte[] buffer = new byte[(int)f.length()];
-                in.read(buffer);
-                return applyPatchToFile(buffer, delta, targetFile);
+                // The target is deleted before it is written, so a source that is also the
+                // target has to be read into memory first.
+                if (new File(sourceFile).getCanonicalFile().equals(new File(targetFile).getCanonicalFile())) {
+                    byte[] buffer = new byte[(int)in.length()];
+                    in.readFully(buffer);
+                    return applyPatchToFile(buffer, delta, targetFile);
+                }
+                FileSource source = new FileSource(in);
+                int result = applyPatchToFile(source, delta, targetFile);
+                // A failed read of the source is reported as -1, not as a rejected delta.
+                return source.error != null ? -1 : result;
             } finally {
                 in.close();
             }
